On the bind-phone screen, tapping the code button starts a 60-second wait immediately, whether or not a code is actually sent. If the request fails, the user must still sit out the wait. If the server refuses it or the reply is unreadable, no message appears either. Leaving the screen and coming back forgets a wait that is still running.

The button should be locked while sending, count down 60 seconds only after a successful send, and become usable again at once, with the usual failure message, otherwise. Reopening within that minute should resume the remaining wait and show the number used.

The code button ties its countdown to the tap instead of to the result. In the present click handler, a number that passes the check leads straight to `time.start()`, and the request goes out after that. From then on the timer and the request know nothing of each other. The timer runs its 60000 ms whatever the server answers, and only its own `onFinish` makes the button clickable again.

That hurts most when a send goes wrong. Suppose the request fails two seconds after the tap. Today `onFailure` shows "发送失败" and does nothing else, so the button carries on through the fifties and the user waits roughly another 58 seconds for a code that was never sent. With the new behaviour the same failure shows the same toast and the button reads "重新验证" and takes taps immediately.

The success callback has two quieter gaps. A reply whose status is anything but "1" falls past the `if` with no message, as the comment there admits. A reply that is not valid JSON, or that has no status, ends in `e.printStackTrace()`. In both cases the user sees a countdown that suggests a message is on its way. Both are failed sends from the user's side, so I treat them the way `onFailure` is treated, with the same text.

The smallest remedy would be to keep starting the timer on the tap and cancel it on failure. I decide against it, because a slow request can outlive the 60 seconds. The button would then be free while the first request is still open, and a late failure of that first request would cancel the countdown that belongs to the second. I would need to number the sends to tell them apart.

Instead I give the button three states: idle, sending and counting. A tap with a valid number moves it to sending, which locks it and shows "发送中...". A reply with status "1" moves it to counting, and everything else moves it back to idle. Since only an idle button accepts a tap, one screen never has two sends open, and each reply clearly belongs to the current wait. The price is that the lock now lasts for the reply time plus a full minute, which I find right, because the minute then measures time since the code went out.

This relies on the HTTP library always ending a request in one of its two callbacks. That is probably so for ordinary errors and timeouts. If a request could vanish silently, the button would stay at "发送中..." until the screen is reopened, so it is worth confirming with a server that never answers.

The second half of the problem is that the wait lives only in the activity. `onCreate` builds a fresh `TimeCount` and never starts it, and `onDestroy` cancels the old one. Someone who goes back and opens the screen again sees an idle button although a code was sent seconds ago. Being recreated, for example by a rotation if the manifest allows it, has the same effect.

I could carry the remaining time in the saved instance state, but that helps only with recreation and not with leaving and reopening. The success callback already writes the send time under "yzmsj", and from now on the countdown starts at that same moment. So the remaining wait is simply 60000 minus the time passed since the saved value. Nothing new has to be stored and the format of what is stored stays the same.

For example, with "2024-05-01 10:00:00" saved and the screen opened at 10:00:25, the present code shows an idle button. The new code gets 25000 ms passed, starts a countdown of 35000 ms and shows "35秒" straight away. At 10:01:00 exactly, 60000 ms have passed, the strict comparison fails and the button is idle as before. If the device clock was set back, the difference is negative and I ignore it as well, since otherwise the wait could be far longer than a minute.

While a wait is resumed I also put the saved "yzmphone" into the phone field. A freshly opened form would otherwise show a running countdown beside an empty field, and the user would have to remember which number it concerns. Outside that minute the field is left alone. When the system recreates the activity, its own restoring of the typed text comes after `onCreate` and wins, which is the better value anyway. If another screen writes the same preference keys, its last send would also show up here within the minute; that should be checked, though it seems reasonable if both use the same code endpoint.

The expiry check in `initTime` already parses the saved time and subtracts it from now. I move that calculation into one helper and let both places use it, so that the two cannot drift apart. The result of the check has to stay as it is: 30 minutes 59 seconds is 1859000 ms, divides to 30 and leaves `sfcs` at "0", while 31 minutes gives 31 and sets it to "1". The helper declares `ParseException`, and the existing catch in `initTime` still swallows it as it does today, so an unreadable value leaves `sfcs` untouched.

Starting the countdown from a callback brings a lifecycle problem that the present order does not have. A reply can arrive after `onDestroy`, and a timer started then would tick against a dead screen with nobody left to cancel it. I record that the screen is closed and refuse to start a countdown from that point on; the send time is still saved, so a screen opened after the reply picks the wait up. If the new screen opens before the reply, its button is idle, as it is today. Because a timer no longer always exists, `onDestroy` must also check for null before cancelling.

One small detail concerns the first number shown. `CountDownTimer` delivers its first tick through a handler, and with a second or less remaining some platform versions may skip it. So I set the text myself when the countdown starts, and the ticks take over from there. I also drop the clickable call from `onTick`, since the state change has already locked the button.

`SafeActivity` starts this screen with a plain intent, and `SafeJobsTest` follows that start. The class keeps its name and needs nothing new in the intent, so both go on working. Tests for this should pin down that a tap shows "发送中..." and is locked, and that status "1" begins at "60秒". They should also check that another status, broken JSON and a failed request each show "发送失败" and free the button. For reopening, saved times 25 and 60 seconds old, one in the future and an empty one cover the boundaries, and a reply delivered after the screen is destroyed should start no timer.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number and password to the user id kept in preferences. The code button checks the
- * number, starts a 60-second countdown on the button, builds a six-digit code on the device and
- * posts it with the number to the code endpoint. When that reply has status "1", the code, the
- * number and the send time are saved to preferences. Submit reads those saved values back and
+ * number, locks the button, builds a six-digit code on the device and posts it with the number to
+ * the code endpoint. When that reply has status "1", the code, the number and the send time are
+ * saved to preferences and a 60-second countdown runs on the button; any other outcome shows a
+ * failure message and frees the button at once. A screen opened while that minute is still running
+ * resumes the countdown from the saved send time. Submit reads those saved values back and
  * rejects an expired code, a code or number that does not match, blank fields, or a password of
  * the wrong length. It then posts uid, number and password, and on success hands the number back
  * to the caller.
@@ -41,8 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +75,34 @@
 	 * returned is whatever the field held when the reply arrived.
 	 */
 	private String phnum,yzms;
+	/**
+	 * How long the code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT=60000;
+	/**
+	 * The code button can be tapped.
+	 */
+	private static final int CODE_IDLE=0;
+	/**
+	 * A code request is out and its reply has not arrived yet.
+	 */
+	private static final int CODE_SENDING=1;
+	/**
+	 * A code was sent and the countdown is running.
+	 */
+	private static final int CODE_COUNTING=2;
+	/**
+	 * One of the three values above; changed only through setCodeState.
+	 */
+	private int codeState=CODE_IDLE;
+	/**
+	 * The running countdown, or null when the button is not counting.
+	 */
 	private TimeCount time;
+	/**
+	 * Set in onDestroy, so that a late reply starts no countdown.
+	 */
+	private boolean closed=false;
 	private MyApplication app;
 	WeakReference<Activity> mContextWR;
 	/**
@@ -97,9 +126,9 @@
 		// it in onDestroy.
 		mContextWR=new WeakReference<Activity>(this);
 		app.pushTask(mContextWR);
-		// A 60000 ms total with 1000 ms ticks gives about sixty one-second updates on the code
-		// button before onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
+		// A code may have been sent less than a minute ago from an earlier instance of this
+		// screen; its countdown goes on here.
+		resumeCountdown();
 		
 	}
 	@OnClick({R.id.top_back,R.id.bind_btn,R.id.bind_submit})
@@ -111,12 +140,17 @@
 		case R.id.bind_btn:
 			phnum=bind_phone.getText().toString();
 			String result="";
-			// An invalid number returns before the timer starts, so the button stays usable.
+			if(codeState!=CODE_IDLE){
+				// A tap that was already on its way when the button got locked.
+				break;
+			}
+			// An invalid number never locks the button, so it stays usable.
 			if(StringUtils.isMobileNO(phnum)==false){
 				ToastUtil.TextToast(this, "手机号错误");
 			}else{
-				//倒计时
-				time.start();
+				// Locked until the reply arrives; the countdown starts only after a successful
+				// send.
+				setCodeState(CODE_SENDING);
 				// Six draws of 0–9 are appended as text, so leading zeros are kept, e.g. "041937".
 				SecureRandom r=new SecureRandom();  
 				for(int i=0; i<6;i++){  
@@ -222,16 +256,79 @@
 			}
 			@Override
 			public void onFinish() {//计时完毕时触发
-				btn.setText("重新验证");
-				btn.setClickable(true);
+				time=null;
+				setCodeState(CODE_IDLE);
 			}
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
-				btn.setClickable(false);
 				// Integer division truncates, e.g. 42500 ms left shows "42秒".
 				btn.setText(millisUntilFinished /1000+"秒");
 
 			}
+		}
+		/**
+		 * 切换验证码按钮的状态
+		 * Only an idle button takes taps. The text of a counting button comes from startCountdown
+		 * and onTick.
+		 */
+		private void setCodeState(int state) {
+			codeState=state;
+			btn.setClickable(state==CODE_IDLE);
+			if(state==CODE_SENDING){
+				btn.setText("发送中...");
+			}else if(state==CODE_IDLE){
+				btn.setText("重新验证");
+			}
+		}
+		/**
+		 * 开始倒计时
+		 * wait is the time left in milliseconds, CODE_WAIT for a code that was just sent.
+		 */
+		private void startCountdown(long wait) {
+			if(closed){
+				return;
+			}
+			setCodeState(CODE_COUNTING);
+			// The first tick comes through a handler and may be skipped for a very short wait, so
+			// the first number is set here.
+			btn.setText(wait/1000+"秒");
+			time=new TimeCount(wait, 1000);
+			time.start();
+		}
+		/**
+		 * 重新进入页面时继续倒计时
+		 */
+		private void resumeCountdown() {
+			String oldtime=PreferenceUtils.getPrefString(this, "yzmsj", "");
+			if(oldtime==null||"".equals(oldtime)){
+				return;
+			}
+			try {
+				long passed=millisSince(oldtime);
+				// A negative value means the clock was set back; waiting for it to catch up could
+				// take far longer than a minute.
+				if(passed>=0&&passed<CODE_WAIT){
+					// Shows which number the running countdown belongs to.
+					bind_phone.setText(PreferenceUtils.getPrefString(this, "yzmphone", ""));
+					startCountdown(CODE_WAIT-passed);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * 验证码发送失败，按钮立即恢复可用
+		 */
+		private void codeFailed() {
+			ToastUtil.TextToast(this, "发送失败");
+			setCodeState(CODE_IDLE);
+		}
+		/**
+		 * 距离保存的时间过去了多少毫秒
+		 */
+		private long millisSince(String oldtime) throws ParseException {
+			DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.parse(StringUtils.nowTime()).getTime()-df.parse(oldtime).getTime();
 		}
 		//判断验证码是否超时
 		private void initTime() {
@@ -240,15 +337,11 @@
 			if(oldtime==null||"".equals(oldtime)){
 				sfcs="0";
 			}else{
-				String nowtime=StringUtils.nowTime();
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 				try   
 				{                    
-				    Date d1 = df.parse(nowtime);  
-				    Date d2 = df.parse(oldtime);  
 				    // For example, 30 min 59 s truncates to 30 minutes and is still valid, while
 				    // 31 minutes sets sfcs to "1".
-				    long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别  
+				    long diff = millisSince(oldtime);//这样得到的差值是毫秒级别
 				    long minutes = diff / (1000 * 60);  
 				    
 				    if(minutes>30){
@@ -282,7 +375,7 @@
 					try {
 						JSONObject jsonObject=new JSONObject(responseInfo.result);
 						// The code, the number and the time are saved only on status "1"; any
-						// other status shows nothing.
+						// other status counts as a failed send.
 						if(jsonObject.getString("status").equals("1")){
 							ToastUtil.TextToast(BindPhoneActivity.this, "发送成功");
 							//存储验证码
@@ -291,15 +384,22 @@
 							// The time is taken when the reply arrives, so the 30-minute window
 							// counts from then.
 							PreferenceUtils.setPrefString(BindPhoneActivity.this,"yzmsj", StringUtils.nowTime());
+							// Starts together with the saved time, so that a reopened screen
+							// works out the same remaining wait.
+							startCountdown(CODE_WAIT);
+						}else{
+							codeFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply does not confirm that a code was sent.
+						codeFailed();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					ToastUtil.TextToast(BindPhoneActivity.this, "发送失败");
+					codeFailed();
 				}
 			});
 		}
@@ -333,7 +433,12 @@
 			stopProgressDialog();
 			// Cancelling the timer stops further ticks from touching the button after the screen
 			// is gone.
-			time.cancel();
+			if(time!=null){
+				time.cancel();
+				time=null;
+			}
+			// A code reply can still arrive after this point and must not start a new timer.
+			closed=true;
 			app.removeTask(mContextWR);
 			super.onDestroy();
 		}
